The invitation card's outlined button is empty: it draws a border and reacts to taps, but nothing on it says what it does, and a caller has no way to put any wording there. Let callers supply the text for this button.

The text should take the button's primary colour, stay readable at large font sizes, and be shortened on one line when it is too long. Callers that supply no text, or only blank text, must get exactly the button they get today. Existing calls must keep compiling. Add previews that show the button with text.

The OutlinedButton at the bottom of the card has an empty content lambda. It gets an onClick, a shape, a contentColor and a border, so it is drawn as an outline and it responds to taps, but it shows no text at all. The contentColor of colorPrimary is set for content that does not exist.

The cause is not only the empty lambda. TableroInviteHeader accepts just onInviteClick and modifier, so a caller that knows the right wording cannot pass it in. The modifier does not help either, because it reaches only the outer column. The gap has to be closed in the signature as well as in the button.

I could fill the lambda with a fixed string resource, but I know of no resource meant for this button, and inventing an identifier under R.string would break the build if it does not exist. A hard-coded literal would skip translation. An optional inviteLabel of type String? leaves the wording, and its localisation, with the caller. A composable slot would be more general, but it would also hand over the colour, line limit and padding, which this card should decide for itself.

The new parameter goes last, after modifier, and defaults to null. Calls that pass onInviteClick or modifier by position or by name therefore still compile and mean the same thing. Modifier is already the last parameter today, so no call can be using a trailing lambda that the new parameter would capture.

Adding a Text inside the current button would not be enough, because its height is pinned at 31dp while the contentPadding is left at the default. Material 3 uses 8dp above and below by default, which leaves 15dp for the content. The default button text style has a 20sp line height, so even at normal font scale the label would not fit its line and could be clipped. The labelled button needs a smaller vertical padding, and I choose 4dp above and below, with 16dp at each side.

The fixed height is a second problem once there is text. At a font scale of 2, a single line can need about 40dp, more than the whole 31dp button. For a labelled button I use heightIn with a minimum of 31dp, so the outline keeps its present height at normal scale and grows when the text needs it. One consequence is that Material probably reserves its minimum touch size around a button whose height is not fixed, so the card may become slightly taller when a label is given. I accept that, since it happens only for callers who ask for a label and it gives them a better touch target.

Without a label nothing should move. In that case the button keeps Modifier.height(31.dp), and I pass ButtonDefaults.ContentPadding explicitly, which is the value OutlinedButton uses when the argument is omitted. The content lambda then emits nothing, as it does now. The shape, colours and border are the same on both paths.

A blank string deserves a decision. If it counted as a label, the button would switch to the labelled layout and still show nothing, which is the very state this change is meant to avoid. I reduce the parameter once with takeIf and isNotBlank, and every later choice tests the resulting local value for null. That also gives the compiler a plain smart cast when the value is handed to Text, with no need for a non-null assertion.

Two inputs show the difference. Under the present lines, a call with only onInviteClick gives an empty 31dp outline, and there is no argument through which "Invitar" could be passed. Under the new lines, the call without a label gives the same empty 31dp outline, while inviteLabel = "Invitar" gives an outline at least 31dp high with that word inside it. An inviteLabel of three spaces takes the same path as null.

For the label I use the Material Text rather than P3Regular. Text picks up the content colour that the button provides, so the existing contentColor finally has an effect and the label follows colorPrimary in both themes. P3Regular probably sets a colour of its own, and I would have to check that before relying on it inside a button. The label is limited to one line with an ellipsis, because a wrapped label would turn a small button into a block of text. The ellipsis only affects drawing: the complete string is still handed to Text, so a screen reader can announce all of it.

These choices depend on each other, so I move the button into a private composable, InviteButton, which takes the click handler and the label. Keeping the height and padding decisions in one function makes it easy to see that they change together, and the card's body only has to call it. Some comments need care too. The file header says that both previews wrap the card, one light and one dark, which stops being true with more previews, and the comment about the pinned 31dp height now holds only for the button without a label. The comment on the existing preview pair has to say which pair it means.

I add one preview with a short label and one with a long label at a font scale of 2, since those are the two cases where padding, growth and shortening can go wrong. The existing light and dark previews stay as they are and cover the case without a label. A Compose UI test should pin down three things: a supplied label is displayed and tapping it calls onInviteClick once, a null label produces no text on the button, and a blank label behaves like null. A further check at a large font scale should confirm that the labelled button grows beyond 31dp.

@@ -2,28 +2,33 @@
  * Draws an invitation card for the active boards screen: a bordered card with a centred title, a
  * body text and an outlined button, inside a full-width column with fixed spacers above and below.
  * The button's click is the card's only behaviour, and it is passed straight to the caller's
- * onInviteClick. Colours are read from LocalCustomColorsPalette.current, and both previews wrap
- * the card in DorvetixTheme, one light and one dark.
+ * onInviteClick. The button shows the label the caller supplies, or stays empty without one.
+ * Colours are read from LocalCustomColorsPalette.current, and every preview wraps the card in
+ * DorvetixTheme.
  */
 package com.dorvetix.front.screens.home.misfavoritos.active
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorvetix.R
@@ -35,12 +40,14 @@
 /**
  * onInviteClick defaults to an empty lambda, so a caller that leaves it out gets a button that
  * does nothing when tapped. The modifier parameter is applied only to the outer column, never to
- * the card inside it.
+ * the card inside it. inviteLabel is the text shown on the button; when it is null or blank the
+ * button is drawn without any text.
  */
 @Composable
 fun TableroInviteHeader(
     onInviteClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    inviteLabel: String? = null
 ) {
 
     Column(
@@ -86,18 +93,11 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(16.dp))
-                // Clicks go straight to onInviteClick, and the modifier pins the button's height
-                // at 31dp.
-                OutlinedButton(
+                // Clicks go straight to onInviteClick.
+                InviteButton(
                     onClick = onInviteClick,
-                    modifier = Modifier.height(31.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = LocalCustomColorsPalette.current.colorPrimary
-                    ),
-                    border = BorderStroke(1.dp, LocalCustomColorsPalette.current.colorPrimary)
-                ) {
-                }
+                    label = inviteLabel
+                )
             }
         }
         // This trailing 8dp spacer keeps the card apart from whatever the caller places below this
@@ -107,8 +107,66 @@
 }
 
 /**
- * The two previews differ only in the darkTheme flag, so together they show how the palette
- * colours change between themes.
+ * Without a label the button is pinned at 31dp. With one, 31dp is only the minimum, so the button
+ * can grow with the user's font size, and the vertical padding is reduced to leave room for the
+ * text.
+ */
+@Composable
+private fun InviteButton(
+    onClick: () -> Unit,
+    label: String?
+) {
+    val visibleLabel = label?.takeIf { it.isNotBlank() }
+
+    OutlinedButton(
+        onClick = onClick,
+        modifier = if (visibleLabel != null) {
+            Modifier.heightIn(min = 31.dp)
+        } else {
+            Modifier.height(31.dp)
+        },
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = LocalCustomColorsPalette.current.colorPrimary
+        ),
+        border = BorderStroke(1.dp, LocalCustomColorsPalette.current.colorPrimary),
+        contentPadding = if (visibleLabel != null) {
+            PaddingValues(horizontal = 16.dp, vertical = 4.dp)
+        } else {
+            ButtonDefaults.ContentPadding
+        }
+    ) {
+        if (visibleLabel != null) {
+            // Text takes its colour from the button's contentColor.
+            Text(
+                text = visibleLabel,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TableroInviteHeaderLabelPreview() {
+    DorvetixTheme {
+        TableroInviteHeader(inviteLabel = "Invitar")
+    }
+}
+
+/** A long label at double font size shows the button growing and the text being shortened. */
+@Preview(fontScale = 2f)
+@Composable
+private fun TableroInviteHeaderLongLabelPreview() {
+    DorvetixTheme {
+        TableroInviteHeader(inviteLabel = "Invitar a todos mis amigos a este tablero")
+    }
+}
+
+/**
+ * The last two previews pass no label and differ only in the darkTheme flag, so together they
+ * show how the palette colours change between themes.
  */
 @Preview
 @Composable
